Advance reminders for timed plans only ever fire at one fixed distance, five minutes before the start. That is too short for a plan that needs preparation, and a caller has no way to ask for an earlier reminder or for more than one. Let callers of `PlanNotice.upcoming` choose how many minutes ahead reminders fire, with several distances allowed for the same plan. Firing times that have passed must still be dropped individually, and the result must stay in firing order. Callers that choose nothing must get exactly what they get today, and notification wording stays unchanged.

Today `upcoming` turns each timed plan into at most one `Item`. It computes `start` from the midnight `base` plus `startMinutes`, subtracts `LEAD * 60_000L` to get `at`, and returns null when `at <= now`. `LEAD` is a constant of 5, and the signature accepts only `plans`, `day`, `now` and `running`. A caller that wants a notice half an hour ahead therefore cannot get one from this function, and `mapNotNull` cannot produce two items for one plan anyway.

The simplest answer would be a single integer that replaces `LEAD` in the subtraction. I prefer a list of lead times, because an early reminder is most useful together with the late one: thirty minutes to prepare, five minutes to get going. With a single integer, a caller would have to call `upcoming` twice and then merge and sort the results, although this function already sorts by firing time. So I add a `leads` parameter that defaults to `listOf(LEAD)`, and each plan yields one item per lead time that is still ahead.

The parameter goes last. `DesktopSchedule` passes `running` as the fourth positional argument, and the tests stop at the third, so both keep their meaning. I also leave `LEAD` in place with its value, because `Main` uses it to work out a sleep and `SettingsScreen` refers to it. It simply becomes the default, and its comment should say so.

Take a plan with `startMinutes` 540, which is 9:00, and a `now` of 8:00. The present code returns one item with `atMillis` at 8:55, and the new code returns the same item when `leads` is omitted. With `listOf(30, 5)` it returns two items, at 8:30 and 8:55, both with `startMillis` at 9:00. If `now` is 8:40, the 8:30 item is dropped and the 8:55 item remains, because the `at <= now` test now applies to each lead time separately. At exactly 8:55 nothing is left in either case, since the comparison stays inclusive.

Some values in the list need a rule. A lead of zero would fire at the start itself, which is the job of `arrivals`, so the user would be told twice at the same moment. A negative lead would announce a plan as upcoming after it has begun. I ignore both rather than throw, because an unusable lead time should not stop the other reminders. A repeated value would produce two identical items, so I also apply `distinct`. An empty list then naturally means no advance reminders.

Sorting needs a little more care once lead times differ. With one lead time, two items share a firing time only if their plans share a start. With 30 and 5, a 9:00 plan and an 8:35 plan both have an item at 8:30. Sorting by `atMillis` alone would leave those two in the order of `plans`, so I add `startMillis` as a second key and the nearer plan comes first. For the default list this key never decides anything, because equal firing times already imply equal starts, and plans that tie completely keep their input order as the sort is stable.

There are two consequences for callers. Several items can now carry the same `planID`, so a caller that passes more than one lead time and remembers what it has announced must distinguish them by `atMillis` as well; I note this on the `planID` field. Also, a long lead can reach back past midnight: a plan at 0:20 with a lead of 30 fires at 23:50 on the previous day, so it is dropped for any `now` within `day` itself. The present code does the same for a 0:03 plan with a lead of 5, so I leave that rule alone.

Tests should pin down the default result against an explicit `listOf(LEAD)`, and the 8:30 and 8:55 pair for a 9:00 plan. They should also cover the 8:40 case where only the later item survives, a list such as 5, 5, 0 and -10 that yields one item, and the tie at 8:30 where the 8:35 plan precedes the 9:00 plan even when `plans` lists them the other way round.

@@ -1,6 +1,7 @@
 /*
  * Builds reminder notifications for a day's timed plans, and does nothing while a focus run is
- * active. upcoming yields items that fire LEAD minutes before each start. arrivals yields items
+ * active. upcoming yields items that fire ahead of each start: LEAD minutes before it, or at each
+ * of the lead times the caller passes instead. arrivals yields items
  * that fire at the start itself. Both drop any item whose firing time is at or before now, and
  * sort the rest by firing time. title, arrivalTitle and body then turn an Item into notification
  * text, showing the start as hour and minute in the device's default time zone.
@@ -15,11 +16,13 @@
 object PlanNotice {
 
     /// 予告を出すのは開始の何分前か。
+    /// {upcoming} に {leads} を渡さないときの既定値。
     const val LEAD = 5
 
     /// 一度で鳴らされる1件。
     data class Item(
-        /// 元の予定のID
+        /// 元の予定のID。
+        /// 予告を何度も出す予定では、同じIDで {atMillis} の違う件が並ぶ。
         val planID: String,
         /// 予定の名（通知の本文に使う）
         val title: String,
@@ -33,10 +36,16 @@
     ///
     /// {plans} のうち時刻のある予定だけを、{day}（その日の00:00・端末のタイムゾーン）を起点に扱う。
     /// 鳴らす時刻がすでに過ぎたものは除く。
+    ///
+    /// {leads} は開始の何分前に鳴らすかの一覧。複数あれば、1つの予定から複数の件ができる。
+    /// 0以下の値は無視し、同じ値は一度だけ使う。空なら予告は出ない。
+    /// 鳴る時刻が同じ件は、開始の早い順に並べる。
     fun upcoming(plans: List<DayPlan>, day: java.util.Date, now: Long = System.currentTimeMillis(),
-                 running: Boolean = false): List<Item> {
+                 running: Boolean = false, leads: List<Int> = listOf(LEAD)): List<Item> {
         // 集中中は通知を出さない
         if (running) return emptyList()
+        // 開始時刻ちょうどの通知は arrivals の役目なので、0以下は使わない
+        val minutesAhead = leads.filter { it > 0 }.distinct()
         /**
          * Takes local midnight of day, and each plan's start is this base plus startMinutes, so
          * startMinutes 540 lands on 9:00 that day.
@@ -50,14 +59,19 @@
         }.timeInMillis
         return plans
             .filter { it.timed }
-            .mapNotNull { plan ->
+            .flatMap { plan ->
                 val start = base + plan.startMinutes * 60_000L
-                // Start 9:00 with LEAD 5 gives a firing time of 8:55, and a now of 8:55 or later
-                // drops the item because the test is inclusive.
-                val at = start - LEAD * 60_000L
-                if (at <= now) null else Item(plan.id, plan.title, start, at)
+                // Start 9:00 with a lead of 5 gives a firing time of 8:55, and a now of 8:55 or
+                // later drops the item because the test is inclusive. Each lead is tested on its
+                // own, so a missed early reminder does not take the later one with it.
+                minutesAhead.mapNotNull { lead ->
+                    val at = start - lead * 60_000L
+                    if (at <= now) null else Item(plan.id, plan.title, start, at)
+                }
             }
-            .sortedBy { it.atMillis }
+            // With leads 30 and 5, a 9:00 plan and an 8:35 plan both fire at 8:30; the plan that
+            // starts sooner goes first.
+            .sortedWith(compareBy<Item>({ it.atMillis }, { it.startMillis }))
     }
 
     /// 開始時刻そのものに鳴らす件（予告の5分前ではなく時刻が当たった時に鳴らす）。
